The battery saver optimize screen loads every app icon in onCreate, right on the UI thread. For up to ten packages that means application info lookups through the package manager, icon loading and bitmap conversion, all before the first frame is drawn. On slower devices, or with apps whose icons are large, this shows as a frozen or late-appearing screen. Icon loading should run in the background, and the animation should start once the icons are ready. The screen must stay exactly as it is today. If the user leaves while loading or palette extraction is still running, nothing should start on a screen that is already closing.

Today onCreate does almost all of its heavy lifting synchronously. It reads the package names from the intent and picks a subset for display: the whole list when it has ten or fewer entries, otherwise `packageNames.subList(0, 9)`. For each name in that subset it calls `getPackageManager().getApplicationInfo(pkg, 128).loadIcon(...)` and converts the drawable with `BitmapUtils.toBitmap`. Only after that does it hand palette extraction to `BackgroundExecutor.executor` and post `startOptimizeAnimation` to the root view. Every one of those lookups and conversions happens on the main thread while the activity is being created, so the window cannot draw until all of them finish.

The palette side is already asynchronous and already tolerant of arriving late. `startOptimizeAnimation` checks `iconsLoaded` under the activity's monitor. If the palettes are ready it starts the bottom view directly. If not, it installs an `OptimizeCallbackImpl` and schedules `delayedUpdate`, which waits `delayMillis` (200 ms) and then starts the bottom view with whatever is in `paletteArrays`. That array was filled in onCreate with the default `{-1, -16777216, -7829368}` triple for every slot. So the animation never depended on palettes being done, only on the icon list being built. That makes the icon list the only thing keeping us on the UI thread.

What I want is one background job per screen. It loads the icons, schedules the animation start on the root view, and then runs the existing palette extraction on the same icon list. The synchronization between `extractPalettes` and `startOptimizeAnimation` is already written to work in either order: whoever enters the monitor first decides whether the bottom view starts at once or through the callback or fallback path. So I do not need to change that protocol at all. I only change where the inputs come from.

I considered keeping the icon list allocated in onCreate, pre-filled with nulls and filled in later from the background. The `ArrayList` is not thread safe, and the bottom view would be handed a list that may still be changing while it animates. A cleaner split is a pure helper, `loadIcons(PackageManager, List)`, that builds and returns a fresh list. The runnable that starts the animation is posted only after that list is complete. `View.post` goes through the main looper's message queue, which gives the UI thread a happens-before edge on the finished list. Palette extraction then runs on the same background thread after the post, and it only reads the list.

I also considered loading icons and extracting palettes first, and starting the animation only after both. That would delay the animation for apps whose palettes are slow to compute, which is exactly the case the 200 ms fallback exists for. So the animation is scheduled as soon as the icons exist, and extraction follows. This keeps the current visual timing except for the removal of the main-thread stall.

In onCreate I keep the subset expression exactly as it is, including the `<= 10` test and the `subList(0, 9)` cut. Changing which apps appear is not part of this task. I copy the subset into a new `ArrayList` before handing it to another thread, so the background job does not depend on a view over the intent's list. I capture `getPackageManager()` on the UI thread and pass it along. The rest of the method stays intact: the palette array sized to `packageNames.size()` and the early return for a missing or empty extra. `loadIcons` keeps the per-package try/catch and still adds `null` for any package that cannot be resolved. That keeps icon positions aligned with palette positions, and `extractPalettes` already skips null bitmaps.

Doing the work asynchronously creates a window that did not exist before. The user can press back or the home-as-up item, which calls `finish()`, while icons are still loading. Previously the animation was posted from onCreate and ran almost immediately. Now it can start noticeably later. So the background job checks `activity.isFinishing()` after loading icons and returns without posting if the screen is on its way out. The posted runnable checks it again, because the user may leave between the post and its execution. A finishing activity then never starts the animator set, never wires the `OptimizeAnimatorListener` into the time view, and never reports the event at the end of `startOptimizeAnimation`. That is the right outcome for a screen nobody saw animate.

The same reasoning covers the two existing paths that can fire after the user leaves. `extractPalettes` now stops its loop early when the activity is finishing. It still sets `iconsLoaded` and reads the callback under the monitor, so the synchronization invariant holds, but it only calls `cb.onFinished()` when the activity is not finishing. `delayedUpdate` adds the same condition next to `!activity.iconsLoaded` before it clears the callback and posts `updateBottomView` through `runOnUiThread`. In both cases nothing new is started for a closing screen. Everything behaves as before while the screen is alive.

Since the animator set can now begin later and outlive its window more easily, I keep a reference to it on the activity. onDestroy cancels it and drops the reference before calling super. The background color animator's update listener captures the activity and writes to `rootView`, so cancelling it stops those writes once the screen is torn down. The field is written and read only on the main thread: it is assigned in `startOptimizeAnimation`, which runs from a posted runnable, and cleared in onDestroy. It needs no volatile. onCreate is already declared public here, so a public onDestroy override matches the file.

As an example, take an intent with three packages. Before and after, the subset is all three, `palettes` has length 3 with the default triples, and the bottom view receives three icons. Both animators last 3 × 2100 = 6300 ms. The only difference is where the three `getApplicationInfo` and `loadIcon` calls run: today on the main thread inside onCreate, afterwards on the executor thread.

With twelve packages, the subset is still `subList(0, 9)`, so nine icons are loaded and `palettes` has length 12. The animators run 9 × 2100 = 18900 ms, and `startOptimizeAnimation` passes a count of 12 to the bottom view and the time view listener, exactly as before. If one of those nine packages was uninstalled in the meantime, its slot holds `null` both before and after, and its palette stays at the default triple.

The caller side is untouched. `BatterySaverDetailActivity` starts this screen with an explicit intent carrying the package list under `EXTRA_PACKAGE_NAMES`, and nothing in that contract changes. The public static helpers keep their signatures: `extractPalettes`, `delayedUpdate`, `updateBottomView`, `startOptimizeAnimation` and `updateBackgroundColor`. `OptimizeCallbackImpl` probably calls back into some of them, so their parameter lists must not move. The new `android.content.pm.PackageManager` import is the only import change. `Drawable`, `Iterator` and `BitmapUtils` remain in use through the new loader.

A test should pin down several things. onCreate returns without touching the package manager on the main thread. The bottom view receives an icon list whose size equals the subset size: three for three packages, nine for twelve. A package that throws on lookup yields `null` at its position. Finishing the activity before the loader completes means `startOptimizeAnimation` never runs and no event is reported. Finishing it after the animation has started but before palettes arrive means `onFinished` is not invoked, and onDestroy leaves the animator set cancelled. A last case should cover palettes arriving before the posted start: the bottom view must then start immediately with the extracted colors, with no fallback scheduled.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
     public volatile boolean iconsLoaded;
     public volatile OptimizeCallback optimizeCallback;
     public final long delayMillis = 200L;
+    // Running background/hexagon animation, cancelled when the screen is destroyed
+    public AnimatorSet optimizeAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,31 +86,16 @@
             i++;
         }
         
-        ArrayList icons = new ArrayList();
+        // The subset of apps whose icons are shown in the optimize animation
         List subList = packageNames.size() <= 10 ? packageNames : packageNames.subList(0, 9);
         Preconditions.checkNotNull(subList, StringDecoder.decode(new byte[0], new byte[0]));
-        
-        Iterator itr = subList.iterator();
-        while (itr.hasNext()) {
-            String pkg = (String) itr.next();
-            try {
-                Drawable icon = getPackageManager().getApplicationInfo(pkg, 128).loadIcon(getPackageManager());
-                icons.add(BitmapUtils.toBitmap(icon));
-            } catch (Exception e) {
-                icons.add(null);
-            }
-        }
-        
+        ArrayList iconPackages = new ArrayList(subList);
+        
+        // Loading icons goes through the package manager and decodes bitmaps,
+        // so it runs in the background; the animation starts once icons are ready
+        PackageManager packageManager = getPackageManager();
         BackgroundExecutor.executor.execute(() -> {
-            extractPalettes(icons, palettes, this);
-        });
-        
-        if (this.rootView == null) {
-            Preconditions.throwNpe(StringDecoder.decode(new byte[0], new byte[0]));
-            throw null;
-        }
-        this.rootView.post(() -> {
-            startOptimizeAnimation(this, icons, palettes, packageNames);
+            loadIconsAndStart(this, packageManager, iconPackages, palettes, packageNames);
         });
     }
 
@@ -120,6 +108,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        AnimatorSet animator = this.optimizeAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.optimizeAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    // Loads one bitmap per package; a package that cannot be read keeps its slot as null
+    // so that icon positions stay aligned with palette positions
+    public static final ArrayList loadIcons(PackageManager packageManager, List packages) {
+        Preconditions.checkParameterIsNotNull(packageManager, StringDecoder.decode(new byte[0], new byte[0]));
+        Preconditions.checkParameterIsNotNull(packages, StringDecoder.decode(new byte[0], new byte[0]));
+        
+        ArrayList icons = new ArrayList(packages.size());
+        Iterator itr = packages.iterator();
+        while (itr.hasNext()) {
+            String pkg = (String) itr.next();
+            try {
+                Drawable icon = packageManager.getApplicationInfo(pkg, 128).loadIcon(packageManager);
+                icons.add(BitmapUtils.toBitmap(icon));
+            } catch (Exception e) {
+                icons.add(null);
+            }
+        }
+        return icons;
+    }
+
+    // Runs on a background thread: loads icons, schedules the animation, then extracts palettes
+    public static final void loadIconsAndStart(BatterySaverOptimizeActivity activity, PackageManager packageManager, ArrayList iconPackages, AtomicReferenceArray paletteArrays, ArrayList packageNames) {
+        Preconditions.checkParameterIsNotNull(activity, StringDecoder.decode(new byte[0], new byte[0]));
+        Preconditions.checkParameterIsNotNull(iconPackages, StringDecoder.decode(new byte[0], new byte[0]));
+        Preconditions.checkParameterIsNotNull(paletteArrays, StringDecoder.decode(new byte[0], new byte[0]));
+        
+        ArrayList icons = loadIcons(packageManager, iconPackages);
+        if (activity.isFinishing()) {
+            return;
+        }
+        
+        ViewGroup localRootView = activity.rootView;
+        if (localRootView == null) {
+            Preconditions.throwNpe(StringDecoder.decode(new byte[0], new byte[0]));
+            throw null;
+        }
+        // View.post may be called from any thread; the icon list is complete before it is handed over
+        localRootView.post(() -> {
+            if (!activity.isFinishing()) {
+                startOptimizeAnimation(activity, icons, paletteArrays, packageNames);
+            }
+        });
+        
+        // Palettes follow the animation start; the animation falls back to the
+        // default colors when they are not ready in time
+        extractPalettes(icons, paletteArrays, activity);
+    }
+
     public static final void extractPalettes(ArrayList iconList, AtomicReferenceArray paletteArrays, BatterySaverOptimizeActivity activity) {
         Preconditions.checkParameterIsNotNull(iconList, StringDecoder.decode(new byte[0], new byte[0]));
         Preconditions.checkParameterIsNotNull(paletteArrays, StringDecoder.decode(new byte[0], new byte[0]));
@@ -127,7 +173,7 @@
         
         int totalIcons = iconList.size();
         int i = 0;
-        while (i < totalIcons) {
+        while (i < totalIcons && !activity.isFinishing()) {
             int index = i + 1;
             try {
                 Bitmap icon = (Bitmap) iconList.get(i);
@@ -157,7 +203,7 @@
             activity.iconsLoaded = true;
             cb = activity.optimizeCallback;
         }
-        if (cb != null) {
+        if (cb != null && !activity.isFinishing()) {
             cb.onFinished();
         }
     }
@@ -171,7 +217,7 @@
             Thread.sleep(activity.delayMillis);
             
             synchronized (activity) {
-                if (!activity.iconsLoaded) {
+                if (!activity.iconsLoaded && !activity.isFinishing()) {
                     activity.optimizeCallback = null;
                     activity.runOnUiThread(() -> {
                         updateBottomView(view, iconList, paletteArrays, totalApps);
@@ -218,6 +264,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(bgAnimator, hexagonAnimator);
         animatorSet.start();
+        activity.optimizeAnimator = animatorSet;
         
         FormatTimeView formatTimeView = (FormatTimeView) activity.findViewById(R.id.battery_saver_optimize_time_view);
         bottomView.setAnimatorListener(new OptimizeAnimatorListener(formatTimeView, count, activity));
